No test here checks what a calculator screen does when a user deletes characters from a field. typeKeys only appends, and the other entry paths set whole values, so nothing shows that a result follows a shortened value. A backspace takes "1000" down to "100", or "15" down to "1", and the results should match what typing the shorter value directly gives. I want key-by-key erasing covered on the electricity, tip, Pythagorean and Ohm's law screens. The checks should also show that a field emptied by backspaces accepts new input normally.

The file already has two key-level entry helpers. typeKeys appends one character at a time and runs idle() after each, so every one-character change is handled before the next. keys taps the scientific calculator's buttons in order. Everything else goes through type, which probably replaces the whole field text in one step. Between them these cover typing a value and replacing a value. They never cover making a value shorter one key at a time.

A real keyboard produces exactly that. Someone who types "1000" when they meant "100" presses backspace once. The field then changes from "1000" to "100" as a single text change, and the screen has to recompute from the shorter text. That path exercises the same text-change handling as typing, but in the opposite direction. On screens with several derived fields, a listener that only reacts to growing text, or that caches an intermediate value, would leave stale results.

The scientific calculator already has a backSpace key, and scientificMalformedExpressionShowsAnErrorAndTheKeysEditIt covers it. But that is a keypad button on the expression, not a numeric input field. The calculators driven by type and typeKeys have nothing like it.

I plan to add an erase helper next to typeKeys, built the same way. It takes the field, and for each requested key it drops the last character with setText on the subsequence and then calls idle(). Each deletion is therefore one text change, handled before the next, just as typeKeys handles each appended character. The loop also stops once field.length() is 0. A count larger than the text just leaves the field empty and taps nothing further, which is what a real backspace does on an empty field. Without that guard, subSequence(0, -1) would throw. That would be a test-helper bug, not an app failure.

Putting this in the helper, and not having each test call setText with the shorter string, keeps the intent readable at the call site. eraseKeys(R.id.etTip, 1) says "one backspace". It also guarantees the one-change-per-key shape. Simply calling type with the shorter value would not test anything new, because type presumably already replaces the text wholesale. A single replace from "1000" to "100" is one change either way, but deleting two characters key by key is two separate changes, and only the helper gives that.

The cases reuse numbers the existing tests already establish, so the expected results after erasing are known values. On the electricity screen I type "1000", "5" and "0.2" key by key. Today electricityCostPerDayYearAndMonth shows that 100 W, 5 h and 0.2 give 0.5 kWh, 36.52 a year and 3.04 a month. With 1000 W the day is 5 kWh and costs 1, so the year is 365.25 and the month 365.25 ÷ 12 = 30.4375, shown as "30.44". One backspace on the power field leaves "100". The three results must then fall back to "0.5", "36.52" and "3.04", exactly the values the typed case gives. The first half of the test also pins the larger value, so a screen that never recomputes cannot pass by accident.

On the tip screen I take a bill of 200 and a tip typed as "15", giving 30 and 230 as in tipAndTotal. One backspace on the tip leaves "1", so the tip is 2 and the total 202. Next I erase five keys from a one-character field. This is the edge case the helper guards. The field text must read "" and nothing may throw. I do not assert the result fields while the tip is empty, because nothing in this file fixes what an empty tip displays. I then type "18" key by key into the emptied field and expect 36 and 236. That shows a field cleared by backspaces takes input normally. Finally one backspace on the bill turns 200 into 20, and 18 % of 20 gives 3.6 and a total of 23.6. So erasing from the other input also updates both results.

On the Pythagorean screen, "30" and "4" give c = √916 ≈ 30.2655, shown as "30.27". The area is 30 × 4 ÷ 2 = 60 and the perimeter 30 + 4 + 30.2655 ≈ 64.27. Erasing the trailing zero of a leaves "3", and the screen must return to the 3-4-5 values from pythagoreanHypotenuseAreaAndPerimeter: 5, 6 and 12. This case matters because all three results come from both inputs. A stale hypotenuse would show up in the perimeter as well.

For Ohm's law, 12 V and a current typed as "20" give R = 0.6 and P = 240. One backspace on the current leaves 2 A, so 6 and 24 as in ohmsLawResistanceAndPower. A further backspace on the voltage leaves 1 V, so R = 1 ÷ 2 = 0.5 and P = 2. Erasing from either input therefore drives both outputs.

I considered adding an erase case on a screen with unit pickers, such as velocity. But the velocity test never checks what pickUnit writes into an existing distance. An erase after a unit change would rest on an unpinned conversion, and its expected value would be a guess. The unit behaviour is already covered where it is pinned. These cases keep to one concern, shrinking a value by key.

Each case asserts the erased field's own text as well as the results wherever that text is not obvious. In the electricity test that means "100", and in the tip test the emptied "". This confirms that the helper did what the test claims before the dependent values are read. If the helper or the field behaved differently, the failure would point at the input, not at a confusing wrong total.

The class comment at the top lists the entry helpers and what they are for. It needs a clause for the new one, or it would describe the helpers incompletely. I reflow that paragraph with the same width and wording style. Nothing else in the file changes. The existing tests, the typeKeys and keys helpers, and the locale handling stay exactly as they are. No existing assertion is touched or relaxed.

Each new test opens its screen with the same drawer number its typed counterpart uses: 1200, 1202, 1304 and 1505. Each sits directly after that counterpart, so a reader can compare the erased result with the typed one.

@@ -2,8 +2,10 @@
  * Drives other, geometry and physics calculators and the scientific keypad calculator through
  * methods inherited from AppCase. Each test opens a screen by drawer number, enters values and
  * compares result text. typeKeys and keys add key-by-key entry for screens where a single
- * character change or a sequence of button taps matters. Many tests switch a unit with pickUnit
- * and check that an existing value is rewritten and that later input is read in the new unit. One
+ * character change or a sequence of button taps matters, and eraseKeys takes characters off the
+ * end one at a time, as a backspace does, so results can be checked while a value shrinks. Many
+ * tests switch a unit with pickUnit and check that an existing value is rewritten and that later
+ * input is read in the new unit. One
  * test changes the default locale and restores it in a finally block; the last tests follow the
  * scientific calculator's expression, result and history.
  */
@@ -42,6 +44,19 @@
         }
     }
 
+    /** Erases the last characters one key at a time, as a backspace does: each key is one text change. */
+    protected void eraseKeys(int viewId, int count) {
+        // Each key drops the last character, and idle() runs before the next, so every
+        // one-character change is handled on its own. Erasing stops once the field is empty, so a
+        // count beyond its length taps nothing more.
+        TextView field = (TextView) view(viewId);
+        for (int i = 0; i < count && field.length() > 0; i++) {
+            CharSequence current = field.getText();
+            field.setText(current.subSequence(0, current.length() - 1));
+            idle();
+        }
+    }
+
     /** Taps the scientific calculator's keys in order. */
     protected void keys(int... ids) {
         // Ids are clicked in array order, with nothing in between; an empty call taps nothing.
@@ -60,6 +75,25 @@
         type(R.id.etEnergyPrice, "0.2");
         // 100 W for 5 h is 0.5 kWh a day, or 0.1 a day at a price of 0.2. That makes 0.1 × 365.25
         // = 36.52 a year and 36.52 ÷ 12 = 3.04 a month.
+        assertEquals("0.5", text(R.id.etPowerConsumed));
+        assertEquals("36.52", text(R.id.etCost));
+        assertEquals("3.04", text(R.id.etMonthCost));
+    }
+
+    @Test
+    public void electricityCostFollowsADigitErasedKeyByKey() {
+        open(1200);
+        typeKeys(R.id.etPowerConsumption, "1000");
+        typeKeys(R.id.etUsageTime, "5");
+        typeKeys(R.id.etEnergyPrice, "0.2");
+        // 1,000 W for 5 h is 5 kWh a day, or 1 a day at 0.2. That makes 365.25 a year and
+        // 365.25 ÷ 12 = 30.44 a month.
+        assertEquals("5", text(R.id.etPowerConsumed));
+        assertEquals("365.25", text(R.id.etCost));
+        assertEquals("30.44", text(R.id.etMonthCost));
+        eraseKeys(R.id.etPowerConsumption, 1);
+        assertEquals("100", text(R.id.etPowerConsumption));
+        // One backspace leaves 100 W, and every result falls back to the typed case's values.
         assertEquals("0.5", text(R.id.etPowerConsumed));
         assertEquals("36.52", text(R.id.etCost));
         assertEquals("3.04", text(R.id.etMonthCost));
@@ -121,6 +155,30 @@
     }
 
     @Test
+    public void tipAndTotalFollowKeysErasedFromEitherField() {
+        open(1202);
+        typeKeys(R.id.etBill, "200");
+        typeKeys(R.id.etTip, "15");
+        assertEquals("30", text(R.id.etTipAmount));
+        assertEquals("230", text(R.id.etTotal));
+        eraseKeys(R.id.etTip, 1);
+        // One backspace leaves a tip of 1 %: 2 on 200, for 202 in all.
+        assertEquals("2", text(R.id.etTipAmount));
+        assertEquals("202", text(R.id.etTotal));
+        // More backspaces than characters just leave the field empty.
+        eraseKeys(R.id.etTip, 5);
+        assertEquals("", text(R.id.etTip));
+        typeKeys(R.id.etTip, "18");
+        // The emptied field takes new keys: 18 % of 200 is 36, for 236 in all.
+        assertEquals("36", text(R.id.etTipAmount));
+        assertEquals("236", text(R.id.etTotal));
+        eraseKeys(R.id.etBill, 1);
+        // A bill of 20 at 18 % gives 3.6, for 23.6 in all.
+        assertEquals("3.6", text(R.id.etTipAmount));
+        assertEquals("23.6", text(R.id.etTotal));
+    }
+
+    @Test
     public void tipFromNetPriceAddsTaxThenTip() {
         open(1203);
         type(R.id.etBill, "100");
@@ -271,6 +329,22 @@
     }
 
     @Test
+    public void pythagoreanResultsFollowADigitErasedKeyByKey() {
+        open(1304);
+        typeKeys(R.id.etA, "30");
+        typeKeys(R.id.etB, "4");
+        // √(30² + 4²) = √916 = 30.27, the area is 30 × 4 ÷ 2 = 60 and the perimeter 64.27.
+        assertEquals("30.27", text(R.id.etC));
+        assertEquals("60", text(R.id.etArea));
+        assertEquals("64.27", text(R.id.etPerimeter));
+        eraseKeys(R.id.etA, 1);
+        // One backspace leaves a = 3, which gives the 3-4-5 triangle again.
+        assertEquals("5", text(R.id.etC));
+        assertEquals("6", text(R.id.etArea));
+        assertEquals("12", text(R.id.etPerimeter));
+    }
+
+    @Test
     public void rightTriangleHypotenuseAreaAndTheHypotenuseUnitLabel() {
         open(1305);
         type(R.id.etA, "3");
@@ -499,6 +573,24 @@
     }
 
     @Test
+    public void ohmsLawFollowsKeysErasedFromEitherInput() {
+        open(1505);
+        typeKeys(R.id.etVoltage, "12");
+        typeKeys(R.id.etCurrent, "20");
+        // R = 12 ÷ 20 = 0.6 and P = 12 × 20 = 240.
+        assertEquals("0.6", text(R.id.etResistance));
+        assertEquals("240", text(R.id.etPower));
+        eraseKeys(R.id.etCurrent, 1);
+        // A current of 2 gives 6 and 24, as when it is typed directly.
+        assertEquals("6", text(R.id.etResistance));
+        assertEquals("24", text(R.id.etPower));
+        eraseKeys(R.id.etVoltage, 1);
+        // A voltage of 1 gives R = 1 ÷ 2 = 0.5 and P = 1 × 2 = 2.
+        assertEquals("0.5", text(R.id.etResistance));
+        assertEquals("2", text(R.id.etPower));
+    }
+
+    @Test
     public void velocityFromDistanceAndTime() {
         open(1506);
         type(R.id.etDistance, "100");
